The order-placed dialog buttons behave inconsistently. Only kind 3 and the fallback kinds close the dialog they were clicked in. The retry, leave and rate buttons (kinds 0, 1 and 2) leave closing to whatever dialog they happen to be attached to. The rate button also sends the user back before it tries to open the store link, so the link is launched from a screen that may already be finishing. Every button should close its dialog before acting. The rate button should open the store first and then leave the screen, still leaving if no app can open the link.

The listener picks its action from `kind` and ignores the button index. Two of its branches, kind 3 and the default used for kind 4, check that `dialogInterface` is present, call `dismiss()` and then `onBackPressed()` on the activity. The other three branches never touch the dialog. Kind 1 clears `isProcessing` and goes back. Kind 0 makes `progressBar` visible and calls `checkInternetAndLoad()`. Kind 2 calls `onBackPressed()` first and then tries to start a view intent for the store link, swallowing `ActivityNotFoundException`.

Leaving the dialog open in kinds 0 to 2 works today only because a standard alert dialog closes itself after a button click. The class does not depend on that for kinds 3 and 4, and nothing in the branches for 0 to 2 explains why they should. If one of these instances is attached to a dialog that does not close itself on click, the dialog stays on screen. For kinds 1 and 2 it would stay over an activity that is going away. For kind 0 it would sit over the spinner the branch has just made visible. If `checkInternetAndLoad()` then shows the connection dialog again, which it probably does when the retry fails, the old and the new one would stack. The fix is to have every kind close its own dialog, the same way kinds 3 and 4 already do.

The ordering in kind 2 is the second problem. `onBackPressed()` on this screen most likely finishes the activity. The store intent is then started from an activity that is already on its way out. Whether that intent lands correctly depends on timing that the listener does not control. The comment in the catch block even describes the awkward result: when no app can handle the link, "the back navigation has already happened". The natural order is to launch the link while the activity is alive and then go back. The back step should run whether the launch worked or threw, because the user has chosen to leave the dialog either way.

I considered an alternative for the failure case. The rate branch could stay on the screen when the link cannot be opened, on the idea that the user might try another button. But the branch has always gone back in that case, and the task only asks about order and dismissal. So I keep the back navigation on both paths and only move it after the try block. The catch comment must change, since the back navigation now follows it rather than preceding it.

For each of kinds 0, 1 and 2 I add the same two steps kinds 3 and 4 use: `Intrinsics.checkNotNullParameter(dialogInterface, "dialog")` followed by `dialogInterface.dismiss()`. In kind 1 they come before `isProcessing` is cleared. The existing comment there, that kind 0 leaves the flag unchanged, stays true, because kind 0 still never writes `isProcessing`. In kind 0 the dismissal comes before the progress bar check. That means the `NullPointerException` from `Intrinsics.checkNotNull(progressBar)` now happens after the dialog is closed and still before any load starts, so the comment about it stays accurate. I add a short comment there explaining why the dialog goes first.

One behavioural edge is the added parameter check. Kinds 0, 1 and 2 previously accepted a null `dialogInterface` because they never used it. They now throw from `checkNotNullParameter`, exactly as kinds 3 and 4 already do. Android always passes the clicked dialog to `onClick`, so real callers are unaffected. The activity creates kinds 0 and 1 for its positive and negative buttons, and the completion listener creates kinds 2, 3 and 4 for rate-now, remind-later and no-thanks. None of those constructions change, and the constructor, fields and switch values all stay the same.

The header comment also describes each kind. It says kind 2 "goes back and then opens a store link" and singles out kinds 3 and above as the ones that dismiss. Both statements become false, so I rewrite it. It should say that every kind dismisses the dialog first and that kind 2 opens the link and then goes back whether or not the link opened.

Here is kind 2 on a device with a store app. Today the order is `onBackPressed()`, then `startActivity(...)`, with the dialog left for the framework to close. Afterwards the order is `dismiss()`, `startActivity(...)`, `onBackPressed()`. On a device with no app for the link, today's order is `onBackPressed()`, then `startActivity` throws and is swallowed. Afterwards it is `dismiss()`, then `startActivity` throws and is swallowed, then `onBackPressed()`, so the user still leaves. For kind 1 the only difference is that `dismiss()` runs before `isProcessing` becomes false and the activity goes back. For kind 0 with an assigned `progressBar`, the dialog is dismissed, the bar becomes `View.VISIBLE`, and `checkInternetAndLoad()` runs as before.

A test with a mocked `DialogInterface` and activity should pin down these call orders. For each of kinds 0 to 4 it should verify that `dismiss()` is invoked exactly once. For kind 2 it should verify that `startActivity` comes before `onBackPressed()`, and that `onBackPressed()` still happens when `startActivity` throws `ActivityNotFoundException`. For kind 1 it should verify that `isProcessing` ends false. For kind 0 it should verify that `checkInternetAndLoad()` is still called after the progress bar is shown.

@@ -1,8 +1,9 @@
 /*
- * Dialog-button handler for OrderPlacedActivity whose kind value chooses the action. Kind 0 shows
- * the progress bar and calls checkInternetAndLoad. Kind 1 clears isProcessing and goes back. Kind
- * 2 goes back and then opens a store link. Kind 3 and any other value dismiss the dialog and go
- * back. The clicked button index is ignored, so each button needs its own instance.
+ * Dialog-button handler for OrderPlacedActivity whose kind value chooses the action. Every kind
+ * dismisses the dialog it was clicked in before acting. Kind 0 shows the progress bar and calls
+ * checkInternetAndLoad. Kind 1 clears isProcessing and goes back. Kind 2 opens a store link and
+ * then goes back, whether or not the link could be opened. Kind 3 and any other value go back.
+ * The clicked button index is ignored, so each button needs its own instance.
  */
 package app.billdetails.observers;
 
@@ -47,17 +48,23 @@
             case 2: {
                 final OrderPlacedActivity activity3 = this.activity;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
-                activity3.onBackPressed();
+                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+                dialogInterface.dismiss();
+                // The store link is started while the activity is still running; going back first
+                // can finish it before the link is launched.
                 try {
                     activity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=YOUR_APP_ID")));
                 } catch (ActivityNotFoundException e) {
-                    // No app can handle the link; the back navigation has already happened.
+                    // No app can handle the link; the user still leaves the screen below.
                 }
+                activity3.onBackPressed();
                 return;
             }
             case 1: {
                 final OrderPlacedActivity activity4 = this.activity;
                 Intrinsics.checkNotNullParameter(activity4, "this$0");
+                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+                dialogInterface.dismiss();
                 // isProcessing is reset before leaving; kind 0 leaves the flag unchanged.
                 activity4.isProcessing = false;
                 activity4.onBackPressed();
@@ -66,6 +73,10 @@
             case 0: {
                 final OrderPlacedActivity activity5 = this.activity;
                 Intrinsics.checkNotNullParameter(activity5, "this$0");
+                Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+                // Closing the dialog first keeps it from covering the spinner and from staying
+                // under a new one if checkInternetAndLoad shows it again.
+                dialogInterface.dismiss();
                 final ProgressBar progressBar = activity5.progressBar;
                 // Throws NullPointerException if progressBar has not been assigned, before the
                 // load starts.
